Deleting a set from the sort dialog is fragile. The deletion queue reports back from a worker thread, but its completion changes the adapter's list and calls notifyDataSetChanged right there. Nothing stops a second deletion from starting, or edit mode from being toggled, while the first one runs. A close, back press or outside tap in the middle dismisses the dialog and saves an order that still contains the deleted set, and the later removal is never saved. Deleting should be one orderly step, and closing during it should save the shortened order.

In edit mode each row's delete button goes through DeleteClickListener into SortAdapter.deleteItem. That method builds a ProductDeleter and hands it a DownloadQueue.QueueListener. In onStart the listener already posts showLoading to the UI thread, because, as its own comment says, the queue reports from its worker thread. onAllRequestCompleted gets no such care. It calls hideLoading, sets changed, removes the item from items and calls notifyDataSetChanged directly on whatever thread the queue uses. That list is the one the DragSortListView reads through the adapter, and the loading dialog is a view. Touching either from the worker thread is the first real fault.

The second fault is that nothing tracks that a deletion is running. deleteItem can be entered again for another row while the first queue is still busy. Both queues then fight over the single loading dialog: the first completion hides it while the second is still working. The edit toggle also stays live, so the user can leave edit mode and start dragging rows while a removal is still on its way.

The third fault concerns closing. saveChanges writes the list as it stands and then dismisses. onDismiss then hides the loading dialog and closes the repository. If the close button or the back key reaches the dialog during a deletion, the order is saved with the doomed set still in it, and the repository is closed. Later, onAllRequestCompleted removes the item from a list that no one will save again. A tap outside is worse: setCanceledOnTouchOutside(true) lets it cancel the dialog without any save. The onStart post also calls getActivity() with no check, and that returns null once the fragment is gone.

Here is an example. The category is c, and the list holds set IDs 7, 3 and 5. The user deletes 3 and presses back before the queue finishes. Today changed is still false, so saveChanges writes nothing and only dismisses. BrushManager drops set 3 shortly after, but the removal is never saved. With the new lines, the back press only marks that a close is pending. When the deletion completes on the UI thread, 3 leaves the list, changed is true, and the deferred saveChanges writes c-7 with order 1 and c-5 with order 2, then dismisses.

I want a deleting flag on the fragment that means a queue has started and has not yet reported completion. I also want a closePending flag for a close requested during that time. Both are plain booleans on the fragment, like changed and editMode, and the adapter reaches them the same way it already reads editMode. I only set and clear them on the UI thread, so they need no further synchronisation.

Next I need a small helper that runs a task through the current activity's runOnUiThread when getActivity() is not null. Both queue callbacks go through it. The onStart post then stops risking a null activity, and the completion work moves to the UI thread. The BrushManager.removeSetItems call stays on the callback thread, as today. It does not touch this dialog's views, and keeping it there means the shared data is updated even if no activity remains to post to.

Two methods hold the state changes, so each callback stays a single line. The start method sets deleting, shows the loading dialog, and turns off cancel-on-touch-outside on the DialogFragment's dialog. It then refreshes the list so the delete buttons render disabled. The finish method undoes all of that and, if a close was requested, clears the request and calls saveChanges. onStart may arrive once per request, so the start method has to be safe to call repeatedly. It is: it only assigns flags, and showLoading already skips a dialog that is showing.

Completion keeps its current effects and their order: changed becomes true and the item leaves items. Now both happen inside the posted task, followed by the finish method, which hides the loading dialog and notifies the adapter through the fragment's adapter field. That field is the same SortAdapter instance, so the refresh is unchanged. The result is one notify, on the right thread.

I could instead keep the close button working mid-deletion and save immediately, removing the item from the saved rows by hand. But the deletion may still fail to reach completion, and the saved order would then omit a set that still exists. Deferring the close until the list reflects the deletion keeps saveChanges the only writer and keeps it reading one list. Blocking the close outright and ignoring the press would also be simpler, but the user's intent to leave would be lost.

For the guards, deleteItem returns early when deleting is set. The edit_item branch of onClick breaks out early when deleting is set. getView sets the delete button's enabled state to !deleting before it attaches the listener. The deleteItem guard is the real protection. The disabled button is only feedback, though a disabled view also stops the click from firing. One gap remains: deleting only becomes true once onStart is posted. A second tap between confirming the delete dialog and the queue starting could still slip through. Closing that gap would require knowing how ProductDeleter reports the user's confirmation, and I do not want to guess that.

I leave onCancel as it is. The original code treats onAllRequestCompleted as the end of every run. It is probably still called after a cancelled request, and finishing on both paths could run the deferred save twice and touch a dismissed fragment. If the queue turns out not to report completion after a cancel, that is a separate fix.

Several comments become false and need mending. The class header needs to say that closing during a deletion waits for it. onActivityCreated's remark that an outside tap cancels without saving needs the exception for a running deletion. deleteItem's javadoc needs to describe the UI-thread completion and the single-deletion rule. The new import of android.app.Activity is for the helper's local variable.

Callers see no signature change. newInstance, handleBackKey and the SortAdapter constructor and deleteItem keep their shapes, so DeleteClickListener, DialogKeyListener, SetListPanel and the existing test all compile as before. Without a deletion in flight, every path behaves as today. saveChanges writes and dismisses the same way, and outside taps cancel the same way.

A test should cover several cases. After onStart has been posted, a second deleteItem call must not start a queue, and the edit_item click must leave editMode unchanged. A close click during the deletion must leave the dialog showing with nothing saved. After onAllRequestCompleted, the dialog must save the shortened order numbered from 1 and dismiss. It is also worth checking that canceled-on-touch-outside is turned back on after completion when no close was pending.

@@ -4,11 +4,14 @@
  * builds the repository and an adapter that shares that same list, so drags and deletions change
  * the list that saveChanges later writes. Any drop or deletion sets a changed flag. On the close
  * button or the back key, saveChanges stores the new order, numbered from 1, resets BrushManager
- * flags and dismisses. Dismissal hides the loading dialog and closes the repository.
+ * flags and dismisses. Dismissal hides the loading dialog and closes the repository. Only one
+ * deletion runs at a time; while it runs, edit mode is fixed, outside taps are ignored, and a
+ * close waits until the deleted row is gone so the shortened order is the one saved.
  */
 package com.weldedex.common.sort;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -84,6 +87,19 @@
     private boolean editMode;
 
     /**
+     * True from the moment the deletion queue starts until it reports completion. While set, no
+     * other delete can start, edit mode cannot be toggled and closing is deferred. Only touched on
+     * the UI thread.
+     */
+    private boolean deleting;
+
+    /**
+     * Set when the user asks to close while a deletion runs; the close happens once the deletion
+     * has finished, so the order saved no longer holds the deleted set.
+     */
+    private boolean closePending;
+
+    /**
      * Created in onCreateView and closed in onDismiss.
      */
     private SortRepository repository;
@@ -167,7 +183,8 @@
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
         // Anchors the dialog at the bottom with its own animation; a tap outside cancels it
-        // without going through saveChanges.
+        // without going through saveChanges, except while a deletion runs, when outside taps are
+        // ignored.
         dialog.getWindow().getAttributes().windowAnimations = R.style.ShareDialogAnimation;
         dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
         dialog.setCanceledOnTouchOutside(true);
@@ -206,6 +223,13 @@
     // ###############################################################################################
 
     private void saveChanges() {
+        // A running deletion has not removed its row yet; closing now would save an order that
+        // still holds the deleted set and close the repository, so the close waits until the
+        // deletion finishes.
+        if (deleting) {
+            closePending = true;
+            return;
+        }
         // Nothing is written when no drop or deletion happened, but the dialog still dismisses.
         if (changed) {
             changed = false;
@@ -295,6 +319,49 @@
         }
     }
 
+    /**
+     * Runs the task on the UI thread while the dialog is still attached to an activity; the
+     * deletion queue reports from its worker thread.
+     */
+    private void runOnUi(final Runnable task) {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Enters the deleting state. Safe to call once per started request.
+     */
+    private void onDeleteStarted() {
+        deleting = true;
+        showLoading();
+        // An outside tap would dismiss the dialog and close the repository in mid-deletion.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        // Redraws the rows so their delete buttons show as disabled.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the deleting state and performs a close that was asked for in the meantime.
+     */
+    private void onDeleteFinished() {
+        deleting = false;
+        hideLoading();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        adapter.notifyDataSetChanged();
+        if (closePending) {
+            closePending = false;
+            saveChanges();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -303,6 +370,11 @@
                 break;
 
             case R.id.edit_item:
+                // Edit mode stays as it is while a deletion runs, so the drag handles do not come
+                // back before the deleted row is gone.
+                if (deleting) {
+                    break;
+                }
                 // Toggling redraws every row, since getView picks the handle or the delete button
                 // from editMode.
                 editMode = !editMode;
@@ -488,6 +560,8 @@
             }
             // The listener is replaced on every bind, so a recycled row deletes the item it now
             // shows.
+            // Only one deletion runs at a time; the other buttons stay disabled until it ends.
+            holder.deleteButton.setEnabled(!deleting);
             holder.deleteButton.setOnClickListener(new DeleteClickListener(this, item));
 
             return v;
@@ -505,19 +579,25 @@
         }
 
         /**
-         * Shows the delete dialog and watches the deletion queue. The start posts the loading
-         * dialog to the UI thread. Once all requests finish, the set items are removed from
-         * BrushManager by product sequence, the row disappears, and changed is set so saveChanges
-         * writes the shorter order.
+         * Shows the delete dialog and watches the deletion queue. Does nothing while another
+         * deletion runs. The start enters the deleting state on the UI thread. Once all requests
+         * finish, the set items are removed from BrushManager by product sequence; then, on the UI
+         * thread, the row disappears, changed is set so saveChanges writes the shorter order, and
+         * a close asked for in the meantime is carried out.
          */
         final void deleteItem(final SetItemInfo item) {
+            // One deletion at a time: a second queue would race the first over the loading dialog
+            // and the list.
+            if (deleting) {
+                return;
+            }
             final ProductDeleter deleter =
                 new ProductDeleter(getActivity());
             deleter.showDeleteDialog(new DownloadQueue.QueueListener() {
                 @Override
                 public void onStart(DownloadRequest2 request) {
                     // The queue reports the start from its worker thread.
-                    getActivity().runOnUiThread(() -> showLoading());
+                    runOnUi(() -> onDeleteStarted());
                 }
 
                 @Override
@@ -534,15 +614,16 @@
 
                 @Override
                 public void onAllRequestCompleted(DownloadQueue.Summary summary) {
-                    hideLoading();
                     int productSeq = deleter.product.getProductSeq();
                     BrushManager.getInstance().removeSetItems(productSeq, false);
-                    changed = true;
-                    // Removes the item from the same list the dialog saves, so the deleted set is
-                    // left out of the next save.
-                    items.remove(item);
-
-                    notifyDataSetChanged();
+                    // The list and the views belong to the UI thread, so the row is removed there.
+                    runOnUi(() -> {
+                        changed = true;
+                        // Removes the item from the same list the dialog saves, so the deleted set
+                        // is left out of the next save.
+                        items.remove(item);
+                        onDeleteFinished();
+                    });
                 }
             }, item.setName, item.setId, getBaseCategory(), item.brandName, item.categoryId);
         }
